A property table item carries flags for choice, keyref and value replacement, and the details behind each flag are filled in through separate setters. When a flag is on but its detail is missing, nothing says so, and the mistake can only show up later, far from the code that built the item.

Callers should be able to ask a finished item what is wrong with it, and to have it fail with one message that identifies the item and lists every such gap. Setters must keep accepting any value in any order, and existing callers must see no difference.

The item is a plain mutable bean. Its header comment lists flags for enabled, keyref, value replacement and choice, and three of those only mean something together with another field. A choice needs its xpath, a keyref item needs its feature form, and a replaced value needs the text to display. Each half of such a pair arrives through its own setter.

The setters I look at do one assignment and nothing more. setKeyRefItem stores the flag, setValueReplace stores the flag, and the comment above setChoice says outright that the class does not keep isChoice and choiceXpath in step. So an item marked as a choice with no xpath is a perfectly acceptable object today, and nothing in the class offers a way to find out that it is half filled.

The cost is in where the failure appears. Whoever reads the item later probably trusts the flag and goes on to use the missing xpath or form. At that point the symptom is a null or an odd table cell, with no hint of which item is at fault or which setter was forgotten. The bean is the one place that holds both halves, so it is the right place to put the complaint into words.

The most direct idea is to make the setters refuse a bad combination. I rule that out because the order of calls is free. A caller who calls setKeyRefItem(true) first and supplies the form on the next line is doing nothing wrong, yet the item is incomplete between the two calls. Throwing there would break correct code, and the same holds for the choice and replacement pairs.

The other idea is to repair the state silently, for instance by letting the choice flag follow the xpath. That changes what readers get back, and it hides the mistake I want to bring to light. It would also contradict the comment on setChoice, which treats the independence of the two as a known property of the class.

What remains is a check that runs when the caller says the item is finished. I want it in two forms. describeStateProblems returns the list of texts, empty for a sound item, and checkState throws an IllegalStateException when that list is not empty. The program handles these items in lists: genGroupPropTblItems in the GUI service returns a List of them, and a view implementation gathers them in an ArrayList. Code working through such a list may prefer to collect all the findings rather than stop at the first bad item, so the non-throwing form is worth having by itself.

Every gap goes into one message. If the check stopped at the first, someone fixing a builder that forgets two setters would have to run it twice to learn that. The texts are therefore gathered in a fixed order, choice then keyref then replacement, and joined with semicolons. A fixed order also makes the message easy to assert on.

Take an item with id mtu on which only setId and setChoice(true) have been called. Under the present code both calls succeed and the object stays silent. With the check, describeStateProblems returns one text, "it is marked as a choice but has no choice xpath", and checkState throws with "Property table item 'mtu' is inconsistent: it is marked as a choice but has no choice xpath". Once setChoiceXpath is given a real path, the list is empty and checkState returns normally.

Now take an item with no id, display type list, both the keyref and the replacement flags on, and neither detail set. The message reads "Property table item without an id (display type list) is inconsistent: it is marked as a keyref but has no keyref feature form; its value is marked as replaced but it has no display value". The missing id is handled in the wording because a half-built item is exactly the kind that may lack one, and printing null in quotes would look like a real name. The display type then gives the reader something else to go by. I leave the value itself out of the message, since it is configuration content and does not help to find the forgotten setter.

What counts as missing differs slightly between the fields. A blank choice xpath cannot point at anything, so I treat null, empty and whitespace alike. For the display value only null counts, because replacing a value with empty text is a legitimate thing to show, and reporting it would be a false alarm. The feature form is an object, so null is the only case there.

I check in one direction only, a flag without its detail. The reverse, an xpath or a form present while the flag is off, may well be deliberate: a builder could prepare the detail before deciding on the flag, or record the xpath on items that merely belong to a choice. I can't settle that from this class, and a check that cries wolf would soon be ignored. The comment on the new method says that this case is not reported, so nobody takes an empty list to mean more than it does.

The names need some care. A method starting with get or is on a bean can be picked up as a property by anything that reads beans reflectively, and whether the program does that with this class would have to be checked. Names beginning with describe and check avoid the question altogether. Neither method stores anything or touches a field, so calling them cannot affect equality or the hash.

The comments on setChoice, setKeyRefItem and setValueReplace should say that an incomplete state is accepted and point to where it is reported. Otherwise a reader of a setter has no reason to suspect that a check exists. The header comment should mention it as well. Nothing calls the check on its own, so code that never asks for it behaves exactly as before; adopting it in the builders is a separate step that belongs with them.

A test should pin down that a fresh item reports nothing and passes checkState, that each flag alone yields exactly its own text, and that supplying the detail clears it whether the flag or the detail is set first. It should also cover the whitespace xpath, which is reported, and the empty display value, which is not. One case with all three flags on should assert the complete message, so that order, separator and item description are all fixed, and one should set an xpath with the flag off and expect an empty list.

@@ -4,6 +4,8 @@
  * every field except displayValue, so two items that differ only in displayed text are equal.
  * basicType is compared through its toString form rather than its own equals. Both methods read
  * fields that setters change, so an item's hash changes after any such setter call.
+ * The choice, keyref and value-replace flags each rely on a detail held in another field. Setters
+ * accept any combination; describeStateProblems and checkState report a flag without its detail.
  */
 package com.huawei.vmf.qat.autogui.view;
 
@@ -12,11 +14,28 @@
 import com.huawei.vmf.qat.service.domain.DataTableModel;
 import com.huawei.vmf.qat.service.domain.FeatureForm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PropertyTableItem{
+
+    /**
+     * Problem texts, one for each flag that can be set while the field it relies on is missing.
+     * They are written to follow the description of the item in the message of checkState.
+     */
+    private static final String CHOICE_WITHOUT_XPATH =
+            "it is marked as a choice but has no choice xpath";
+    
+    private static final String KEYREF_WITHOUT_FORM =
+            "it is marked as a keyref but has no keyref feature form";
+    
+    private static final String REPLACED_WITHOUT_DISPLAY_VALUE =
+            "its value is marked as replaced but it has no display value";
+    
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private String id;
     private String value;
@@ -40,6 +59,50 @@
     private String choiceXpath;// choice标识
     private boolean isChoice;// choice标识
     
+    
+    /**
+     * Fails if this item is not completely filled in. Call it once all setters have been called;
+     * no setter calls it, because an item may be incomplete between two setter calls.
+     *
+     * @throws IllegalStateException if describeStateProblems finds anything; the message
+     *         identifies the item and lists every problem, not only the first
+     */
+    public void checkState()
+    {
+        List<String> problems = describeStateProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(describeItem() + " is inconsistent: " +
+                    StringUtils.join(problems, PROBLEM_SEPARATOR));
+        }
+    }
+    
+    /**
+     * Lists each flag that is set while the detail it relies on is missing, always in the order
+     * choice, keyref, value replacement. A detail that is present while its flag is off is not
+     * reported, since that may be intended.
+     *
+     * @return a new list of problem texts, empty if nothing is missing
+     */
+    public List<String> describeStateProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        // A blank xpath cannot point at any choice, so it counts as missing.
+        if (isChoice && StringUtils.isBlank(choiceXpath))
+        {
+            problems.add(CHOICE_WITHOUT_XPATH);
+        }
+        if (isKeyRefItem && null == keyRefFeatureForm)
+        {
+            problems.add(KEYREF_WITHOUT_FORM);
+        }
+        // Empty text is a valid replacement to show; only null means it was never set.
+        if (isValueReplace && null == displayValue)
+        {
+            problems.add(REPLACED_WITHOUT_DISPLAY_VALUE);
+        }
+        return problems;
+    }
     
     /**
      * Identity returns true at once; null or any object that is not a PropertyTableItem is
@@ -174,7 +237,8 @@
     
     /**
      * setChoice and setChoiceXpath are independent, so this class does not keep isChoice and
-     * choiceXpath in step.
+     * choiceXpath in step. A choice without an xpath is accepted here, whichever setter is called
+     * first; describeStateProblems reports it if the xpath is still missing when it is called.
      */
     public void setChoice(boolean isChoice)
     {
@@ -216,6 +280,10 @@
         this.keyRefFeatureForm = keyRefFeatureForm;
     }
     
+    /**
+     * The keyref feature form may be set before or after this flag. A keyref item without a form
+     * is accepted here and reported by describeStateProblems.
+     */
     public void setKeyRefItem(boolean isKeyRefItem)
     {
         this.isKeyRefItem = isKeyRefItem;
@@ -234,9 +302,36 @@
         this.value = value;
     }
     
+    /**
+     * The display value may be set before or after this flag. A replaced value without a display
+     * value is accepted here and reported by describeStateProblems.
+     */
     public void setValueReplace(boolean isValueReplace)
     {
         this.isValueReplace = isValueReplace;
     }
+    
+    /**
+     * Identifies this item at the start of an error message. An incomplete item may lack its id,
+     * so that case is put into words, and the display type is added when there is one. The value
+     * is left out because it is configuration content.
+     */
+    private String describeItem()
+    {
+        StringBuilder text = new StringBuilder("Property table item ");
+        if (StringUtils.isBlank(id))
+        {
+            text.append("without an id");
+        }
+        else
+        {
+            text.append('\'').append(id).append('\'');
+        }
+        if (!StringUtils.isBlank(displayType))
+        {
+            text.append(" (display type ").append(displayType).append(')');
+        }
+        return text.toString();
+    }
 
 }
